The school, department and major pickers on the reset-phone form always open on the first item, even after the user has already chosen something. If the user opens a picker again just to check the choice and confirms, the choice silently changes to the first entry. Confirming the same school again also wipes the department and major, and confirming the same department wipes the major. Reopening a picker should start on the current choice. Confirming that same choice should leave the fields below it alone. Only a genuinely different choice should clear them.

The form builds a fresh OptionsPickerView each time school, department or major data arrives from the server. Every builder chain calls setSelectOptions(0), so the wheel always starts on the first entry. The comment in selectMajor says this directly: the picker "preselects index 0". The user's current choice is kept in schoolId, departmentId and majorId, and the shown text is in mSchool, mDepartment and mMajor. None of this affects where the wheel starts.

That alone is awkward. It becomes harmful through the confirm callbacks. In selectSchool the callback always sets the department and major text to an empty string. It always sets departmentId and majorId to "". Then it stores the new schoolId. It never checks whether the confirmed school is the one already chosen. The department callback has the same shape: it always clears mMajor and majorId before it stores departmentId.

Take a school list with ids [3, 7, 9] where the user has already chosen 7, then a department and a major. Today, reopening the school picker shows school 3. If the user scrolls back to 7 and confirms, schoolId stays "7", but department and major are gone. If the user confirms without scrolling, schoolId becomes "3", also without anything below it. Either way the user must pick again. If they don't notice, checkReset stops the submit with the department-missing toast, because it tests the text in mDepartment. The major is not checked there at all, so majorId goes to the server as "" without warning.

The fix has two halves, and both serve the same goal: a picker reopened on a settled choice must not disturb it. First, each picker must open on the item matching the stored id. Second, the school and department callbacks must clear the lower levels only when the confirmed id differs from the stored one.

For the first half I need to turn a stored id string back into an index in the freshly rebuilt ids list. The three pickers share the same parallel-list layout: mSchoolIds, mDepartmentIds and mMajorIds are Integer lists whose index matches the names list. So one private helper can serve all three. It takes the ids list and the stored id string and returns the matching index. It returns 0 when the stored id is null or empty, or when the id is no longer in the list. Falling back to 0 keeps today's behaviour exactly for a first open and for a reload where the old choice has vanished. I compare with String.valueOf on each Integer because the ids are stored as String.valueOf of those same Integers in the callbacks. The two forms therefore match character for character. TextUtils is already imported and used for courseId, so the empty check costs nothing new.

I considered storing the last selected index instead of looking up the id. I reject it because the lists are cleared and refilled on every load. An index from the previous list says nothing about the new one if the server's order or contents change. Only the id is a stable key, and the file already treats the id as the truth when it submits. Another option is to keep the old picker instance and call show again. But each load deliberately rebuilds it from fresh data, and the department and major data depend on schoolId and departmentId. Reusing a picker would risk showing stale lists.

The index is computed where the builder is assembled, so it reflects the stored id at the moment the data arrives. Before that moment the picker cannot be open, so nothing can change the id in between. The callbacks still read the ids list at confirm time through options1, as they do now.

For the second half, the school callback first computes the new id string. It always updates the mSchool text, but it clears mDepartment, mMajor, departmentId and majorId only when the new id does not equal schoolId. Then it stores the new id. Writing the comparison as newSchoolId.equals(schoolId) handles the very first choice cleanly: schoolId is null, equals returns false, and the clearing runs just as today. The clearing then sets departmentId and majorId to "" where they were null, and the field comment already describes that. The department callback gets the same treatment for mMajor and majorId. The major callback has no dependents and only needs the preselection.

Back to the example. With school ids [3, 7, 9] and schoolId "7", the new picker opens on index 1. Confirming it keeps schoolId "7" and leaves the department and major text and ids intact. Choosing 9 instead still clears both, because the department list depends on the school. A second example: departmentId "12" and majorId "40", with department ids [10, 12]. Today, reopening gives index 0, and even a careful reconfirm of 12 empties majorId. With the change, the wheel starts at index 1 and reconfirming leaves majorId "40".

Edge cases. After a school change, departmentId is "", so the department picker opens on index 0, which is the sensible start. If a department that was chosen disappears after a reload, the helper falls back to 0. Confirming that first entry then counts as a change and clears the major, which is correct because the old major belonged to a department that no longer exists in the list. If an id in the server list is null, String.valueOf renders it as "null". It matches a stored id only if that id also came from a null, which is the same pairing the callbacks produce today. The same department id appearing under two different schools is not a concern, because choosing a different school already empties departmentId before any comparison happens.

Three comments become false and must be mended. The field comment on the id strings says they become an empty string "when a higher-level choice clears them". Now that happens only for a different higher-level choice. The comment in selectMajor says the picker preselects index 0. The department callback's comment, which says choosing a department clears the major, also needs the same qualifier. The comment in getMajor, about departmentId being empty after the school has changed, stays true, since a changed school still clears it. The request parameters in sendReset are untouched: the same keys with the same kind of values, so nothing the server relies on shifts.

The test that opens this screen from the password-recovery flow is the natural place to pin this down. It should choose a school, department and major. Then it should reopen the school picker and check that the selected option is the chosen school's index, not 0. It should confirm that reconfirming the same school leaves departmentId, majorId and the department text as they were. A companion case should confirm that picking a different school still empties them. A final case should check that a first-time open still starts at index 0.

@@ -90,7 +90,9 @@
     private List<Integer> mMajorIds = new ArrayList<Integer>();
     /**
      * Ids are kept as strings because they go straight into request parameters. They are null
-     * before the first choice and become an empty string when a higher-level choice clears them.
+     * before the first choice and become an empty string when a different higher-level choice
+     * clears them; confirming the same higher-level choice again keeps them. Each picker reopens
+     * on the item whose id is stored here.
      */
     private String schoolId, departmentId, majorId, courseId;
     /**
@@ -702,6 +704,24 @@
         openProgressDialog(getResources().getString(R.string.common_load_progress_tip_str));
     }
 
+    /**
+     * Finds where the current choice stands in a freshly loaded ids list, so a picker reopens on
+     * the item already chosen. Returns 0 when nothing is chosen yet or the chosen id is no longer
+     * in the list, which keeps the first item as the starting point in those cases.
+     */
+    private int findSelectedIndex(List<Integer> ids, String selectedId) {
+        if (TextUtils.isEmpty(selectedId)) {
+            return 0;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            // Ids are stored with String.valueOf, so the same conversion is used to compare.
+            if (selectedId.equals(String.valueOf(ids.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void selectCourse(ResetCourseDetail course) {
         // courseId is cleared together with the rows, so an id from an earlier list cannot be
         // submitted after a reload. An empty list leaves only the form header.
@@ -716,8 +736,8 @@
     private void selectMajor(ResetMajorModel major) {
         mMajorNames.clear();
         mMajorIds.clear();
-        // With no majors nothing is shown. Otherwise a new picker is built on each load,
-        // preselects index 0 and does not wrap around.
+        // With no majors nothing is shown. Otherwise a new picker is built on each load, opens on
+        // the major already chosen (or on index 0 when there is none) and does not wrap around.
         if (major.getData().size() > 0) {
             for (int i = 0; i < major.getData().size(); i++) {
                 mMajorNames.add(major.getData().get(i).getName());
@@ -732,7 +752,7 @@
                 }
             }).setTitleText(getResources().getString(R.string.reset_phone_major_select_str)).setContentTextSize(20)
                     .setDividerColor(Color.BLUE)
-                    .setSelectOptions(0)
+                    .setSelectOptions(findSelectedIndex(mMajorIds, majorId))
                     .setBgColor(Color.WHITE)
                     .isCenterLabel(false)
                     .setBackgroundId(0x66000000) //设置外部遮罩颜色
@@ -755,16 +775,19 @@
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
+                    String newDepartmentId = String.valueOf(mDepartmentIds.get(options1));
                     mDepartment.setText(mDepartmentNames.get(options1));
-                    // Majors belong to a department, so choosing a department clears the major
-                    // text and its id.
-                    mMajor.setText("");
-                    majorId = "";
-                    departmentId = String.valueOf(mDepartmentIds.get(options1));
+                    // Majors belong to a department, so choosing a different department clears
+                    // the major text and its id. Confirming the same department keeps them.
+                    if (!newDepartmentId.equals(departmentId)) {
+                        mMajor.setText("");
+                        majorId = "";
+                    }
+                    departmentId = newDepartmentId;
                 }
             }).setTitleText(getResources().getString(R.string.reset_phone_department_select_str)).setContentTextSize(20)
                     .setDividerColor(Color.BLUE)
-                    .setSelectOptions(0)
+                    .setSelectOptions(findSelectedIndex(mDepartmentIds, departmentId))
                     .setBgColor(Color.WHITE)
                     .isCenterLabel(false)
                     .setBackgroundId(0x66000000) //设置外部遮罩颜色
@@ -789,16 +812,21 @@
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
+                    String newSchoolId = String.valueOf(mSchoolIds.get(options1));
                     mSchool.setText(mSchoolNames.get(options1));
-                    mDepartment.setText("");
-                    mMajor.setText("");
-                    departmentId = "";
-                    majorId = "";
-                    schoolId = String.valueOf(mSchoolIds.get(options1));
+                    // Confirming the school that is already chosen keeps the department and major,
+                    // since they still belong to it; only a different school clears them.
+                    if (!newSchoolId.equals(schoolId)) {
+                        mDepartment.setText("");
+                        mMajor.setText("");
+                        departmentId = "";
+                        majorId = "";
+                    }
+                    schoolId = newSchoolId;
                 }
             }).setTitleText(getResources().getString(R.string.reset_phone_school_select_str)).setContentTextSize(20)
                     .setDividerColor(Color.BLUE)
-                    .setSelectOptions(0)
+                    .setSelectOptions(findSelectedIndex(mSchoolIds, schoolId))
                     .setBgColor(Color.WHITE)
                     .isCenterLabel(false)
                     .setBackgroundId(0x66000000) //设置外部遮罩颜色
